The NV21 rotation helpers trust their arguments completely. A buffer shorter than width*height*3/2 fails deep inside a copy loop with a bare ArrayIndexOutOfBoundsException that gives no frame size or length. Odd widths or heights give no error at all: the chroma walk skips bytes and leaves part of the output zero. Non-positive sizes give an empty array or a NegativeArraySizeException. Each rotating path should reject bad input up front with a clear message: the angle, the frame size and what was wrong. Unrotated frames should still come back as they are today.

The three rotating methods, rotateNv21By90, rotateNv21By180 and rotateNv21By270, start work at once. They size dst from width * height * 3 / 2 and then index into src with offsets built from width, height and uvStart or ySize. Nothing checks that src is as long as those offsets assume, that the sizes are positive, or that they are even. The dispatcher rotateNv21 forwards its arguments unchanged. Each method assumes a well-formed frame, and its failures show up far from the cause.

Take a 4x2 frame with a src of only 10 bytes, where 12 are needed. Under the present code, rotateNv21By90 copies the Y plane without trouble, because it only reads up to index 7. In the chroma loop uvStart is 8 and i starts at 3, so srcIndex is 11, and reading src[11] throws ArrayIndexOutOfBoundsException. The caller sees index 11 against length 10. Nothing in the message ties it to a 4x2 frame or says the buffer is the problem. rotateNv21By180 fails the same way at its first chroma read: uvEnd is 11, and the first read is src[i - 1], which is src[10].

Odd sizes are quieter and worse. For a 3x2 frame, rotateNv21By90 makes a 9-byte dst with uvEnd 8. The chroma loop runs only for i = 2 and writes dst[8] and dst[7]. Then i drops to 0 and `i > 0` stops it, so dst[6] stays zero and the method returns normally. For a 4x3 frame, height / 2 is 1, so only one chroma row is read. Four of the six chroma bytes are written and dst[12] and dst[13] stay zero. NV21 chroma is subsampled in 2x2 blocks, so odd sizes simply do not describe a valid frame. The code has no sensible answer for them and should say so instead of returning a half-filled picture.

Non-positive sizes are uneven too. A zero width gives an empty dst and an empty result. A negative product makes `new byte[...]` throw NegativeArraySizeException. With very large sizes, width * height * 3 / 2 can overflow int before it is used as an array length, and the result is meaningless.

I want one private check, shared by all three rotating methods. It rejects a null src, non-positive sizes, odd sizes, a frame whose byte count does not fit in an int, and a src shorter than the frame needs. Each failure throws IllegalArgumentException. The message starts with the angle and then states the specific fault with the numbers involved. For the 10-byte 4x2 case it reads "Cannot rotate NV21 frame by 90 degrees: src has 10 bytes but a 4x2 frame needs 12". I compute the needed size as a long, so the overflow check itself cannot wrap.

The check goes in each public rotateNv21ByX method, not only in rotateNv21. Those methods are public and can be called directly, so guarding only the dispatcher would leave them bare. Passing the angle in as an int keeps the messages specific without a separate message per method. I thought about validating in rotateNv21 before the switch, but that would also reject input for angles that rotate nothing.

That point matters for the default branch. Today an angle of 0, or any unsupported angle, returns src itself, and the caller assigns the result straight to its preview buffer. I leave that path unchecked so the unrotated case keeps returning the same array whatever it holds. I only extend its comment to say that no check happens there. I also leave unknown angles as they are. Turning them into errors would change what the caller gets for angles the rotation code never handled.

A src longer than the frame stays valid. The check is `src.length < required`, not an equality test, and the loops never read past width * height * 3 / 2. Camera buffers sometimes carry trailing bytes, and nothing here needs to reject them. The comment at the top of rotateNv21By90 says src needs width*height*3/2 bytes. I reword it to "at least" and note that extra bytes are ignored. I also add a sentence to the header comment listing what the rotating methods reject.

Callers will notice a few changes. Where ArrayIndexOutOfBoundsException, NullPointerException or NegativeArraySizeException came from inside the methods, a rotating call now throws IllegalArgumentException before any copying. Odd or zero sizes, which used to return corrupt or empty arrays, now throw as well. For well-formed even frames with enough bytes, the output is unchanged, because the loops are untouched. The caller passes preview sizes from the camera, which are probably always even with full-length buffers, so it should not notice any difference.

With valid input the new path gives the same result as the old one. A 4x2 frame of 12 bytes passes every test: 4 and 2 are positive and even, and the needed size is 12. rotateNv21By180 then returns the same 12 bytes it did before, with src[10] and src[11] landing at dst[8] and dst[9]. With a 3x2 frame the odd-size test fails first, and the message says width and height must be even and gives 3x2.

Tests should cover each rejection for each of the three angles: null src, a zero and a negative size, an odd width and an odd height, an oversized frame, and a buffer one byte short. Each should check the exception type and that the message contains the angle and the sizes. Other tests should show that a buffer of exactly the right length and one with extra trailing bytes both rotate to the same output as before. A further test should show that rotateNv21 with angle 0 still returns the same array reference even for a null or short src.

@@ -1,7 +1,9 @@
 /*
  * Rotates NV21 frames clockwise by 90, 180 or 270 degrees into new arrays. Each rotation remaps
  * the width*height Y plane, then moves the interleaved chroma bytes that follow it in two-byte
- * pairs that keep their internal order.
+ * pairs that keep their internal order. The rotating methods reject a null src, non-positive or
+ * odd dimensions, and a src shorter than width*height*3/2 bytes with an IllegalArgumentException
+ * before copying anything.
  */
 package com.jallenia.customera.utils;
 
@@ -15,13 +17,16 @@
             case 180:
                 return rotateNv21By180(src, width, height);
             default:
-                // Other angles, 0 included, return src itself, not a copy.
+                // Other angles, 0 included, return src itself, not a copy, without checking the
+                // frame.
                 return src;
         }
     }
 
     public static byte[] rotateNv21By90(byte[] src, int width, int height) {
-        // Output for 90 and 270 is height wide and width tall; src needs width*height*3/2 bytes.
+        checkNv21Frame(src, width, height, 90);
+        // Output for 90 and 270 is height wide and width tall; src needs at least
+        // width*height*3/2 bytes, and any trailing bytes are ignored.
         byte[] dst = new byte[width * height * 3 / 2];
         int srcIndex = 0;
         int dstIndex = 0;
@@ -51,6 +56,7 @@
     }
 
     public static byte[] rotateNv21By180(byte[] src, int width, int height) {
+        checkNv21Frame(src, width, height, 180);
         int ySize = width * height;
         byte[] dst = new byte[ySize * 3 / 2];
         int dstIndex = 0;
@@ -69,6 +75,7 @@
     }
 
     public static byte[] rotateNv21By270(byte[] src, int width, int height) {
+        checkNv21Frame(src, width, height, 270);
         int ySize = width * height;
         int uvSize = width * height / 2;
         byte[] dst = new byte[ySize + uvSize];
@@ -95,4 +102,29 @@
         }
         return dst;
     }
+
+    private static void checkNv21Frame(byte[] src, int width, int height, int degree) {
+        String prefix = "Cannot rotate NV21 frame by " + degree + " degrees: ";
+        if (src == null) {
+            throw new IllegalArgumentException(prefix + "src is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(prefix + "width and height must be positive, got "
+                    + width + "x" + height);
+        }
+        // NV21 chroma covers 2x2 blocks, so odd sizes leave part of the output unfilled.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(prefix + "width and height must be even, got "
+                    + width + "x" + height);
+        }
+        long required = (long) width * height * 3 / 2;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(prefix + "a " + width + "x" + height
+                    + " frame needs " + required + " bytes, which is too large");
+        }
+        if (src.length < required) {
+            throw new IllegalArgumentException(prefix + "src has " + src.length + " bytes but a "
+                    + width + "x" + height + " frame needs " + required);
+        }
+    }
 }
